When a PDF download fails, the exercise screen only shows a network-error toast. If the failure happens while opening the exercise, the pages never appear and the user has to leave and come back. Users should be offered a way to retry the failed download in place.

Right now onDownloadPDFError does one thing: it shows the error_net toast. Downloads start from two places. When openPDF finds no local copy, it sets flag to "1" and opens DownloadPDFDialog. If that fails, setupViewPager is never called and the screen stays empty. The download button sets flag to "0". After a failure there the user can tap again, but nothing in the error path says so.

I want the error callback to keep the toast and then show an action sheet with a single "重新下载" item. ActionSheetDialog is already used in this class with the same builder chain, so it fits the existing UI. Tapping the item calls delPdf() and opens a fresh DownloadPDFDialog for filterUrls(urls).get(0) with totalTitle, which matches how the button starts a download. I do not retry through openPDF. A failed download may leave a partial file at getPDFPath(). isPDFExists only checks that the file exists, so openPDF would then build the pager over a broken file. Deleting the file and downloading directly avoids that. flag is left as it is, so onDownloadPDFSuccess still takes the branch that matches the original download. The flag field comment needs a sentence saying a retry keeps its value.

For the edge cases: if urls is null or has no ".pdf" entry, there is nothing to retry. get(0) would throw, so the sheet is skipped and only the toast shows. A test should check three things. A failure while flag is "1" offers the sheet. The retry requests the first PDF URL. A later success builds the pager exactly once, because the failed path never added views to mList.

Example: urls is ["x/1.pdf"], totalTitle is "ABCD", flag is "1", and the download fails. Today the toast appears and the pager stays empty. With the new lines, the toast appears, then the sheet. Tapping it deletes any ABCD.pdf and downloads "x/1.pdf" again, and on success the counter shows "1/1". With urls ["a.jpg"], openPDF never starts a download, and if the error callback runs anyway only the toast is shown.

@@ -107,7 +107,8 @@
     private IWeiboShareAPI mWeiboShareAPI;
     /**
      * Set to "0" by the download button and to "1" by openPDF when the cached file is missing;
-     * onDownloadPDFSuccess branches on it.
+     * onDownloadPDFSuccess branches on it. A retry offered after a failed download keeps the
+     * value, so the retried download ends in the same branch.
      */
     String flag = "";
 
@@ -536,11 +537,27 @@
     }
 
     /**
-     * Shows the same network-error toast for both kinds of download. When the download came from
-     * openPDF, the pager is not built.
+     * Shows the same network-error toast for both kinds of download. When there is a PDF URL, an
+     * action sheet then offers to delete any partial copy and download the first PDF again.
      */
     @Override public void onDownloadPDFError(Throwable ex, boolean isOnCallback) {
         ToastUtils.showShortToast(this, R.string.error_net);
+        if (urls == null || filterUrls(urls).isEmpty()) {
+            return;
+        }
+        new ActionSheetDialog(getActivity()).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        delPdf();
+                        getSupportFragmentManager().beginTransaction()
+                                .add(DownloadPDFDialog.newInstance(filterUrls(urls).get(0),totalTitle), DownloadPDFDialog.class.getSimpleName())
+                                .commitAllowingStateLoss();
+                    }
+                })
+                .show();
     }
 
     /**
